The reset test's helper that reads the twelve record rows finds each row by adding an offset to the id of the first row. Resource ids are not numbered in row order, so index 11 may not be row 12. The "cancel keeps records" check can then read the wrong row. Rows should be found by name, and the cancel check should pin down more than one known row.

recordRows opens the records screen and fills an array of twelve strings by calling findViewById(R.id.recordValue1 + i). The comment there admits this relies on recordValue1 to recordValue12 having consecutive ids. Nothing guarantees that. The resource compiler usually hands out id numbers in name order, and in name order the ids run recordValue1, recordValue10, recordValue11, recordValue12, recordValue2, and so on up to recordValue9. So R.id.recordValue1 + 1 is probably recordValue10, and R.id.recordValue1 + 11 is probably recordValue9 rather than recordValue12. Other ids whose names sort in between would shift things further.

The all-zero check at the end of the settings test hides this. It compares all twelve entries with "0 | 0", so any order passes as long as the ids land on record rows. The cancel check does not hide it. It reads recordRows()[11] and expects "9 | 9", and its comment says that entry is row 12, FBN_EUROPE. Under the present lines, [11] is probably recordValue9, and that row holds one of the keys set to 9 only by luck. The test may then fail or pass for the wrong reason. Either way it does not prove what its comment claims.

I look each row up by name with Resources.getIdentifier("recordValue" + (i + 1), "id", package), using R's own package so the lookup matches R's numbering. I assert that each lookup is non-zero, so a renamed row fails with its name instead of a NullPointerException from findViewById. I considered reading R's fields through reflection, as apkResourceNumbersMatchRJava already does, and sorting them by name. That still needs a numeric sort on the suffix, though, and a name lookup states the intent directly. Building a fixed array of R.id.recordValue1 through R.id.recordValue12 would also work, but it is twelve lines of boilerplate for the same effect. After the change, entry i is always the view named recordValue(i+1), so the old comment about consecutive ids becomes a note on why the lookup goes by name.

With that mapping fixed, the cancel check can say more. recordsShowNormalAndMode2RecordsOfEveryRow already pins recordValue1 to NBF_ALL and recordValue12 to FBN_EUROPE. Both keys get 9 under their normal and mode_2 keys before the reset. So after cancelling, entries [0] and [11] must both read "9 | 9". I read the rows once and assert both. The rows holding NBF_EUROPE and FBN_ALL are not established anywhere I can rely on, so I leave them unchecked rather than guess.

Take the cancelled reset as an example. Today the helper reads R.id.recordValue1 + 11 and, under name-ordered numbering, gets the text of recordValue9, which is whatever that row shows. With the change it gets recordValue12's text, "9 | 9", and recordValue1's text, also "9 | 9". The confirmed reset still expects twelve "0 | 0" entries, now in true row order. No check is dropped or loosened.

@@ -120,11 +120,16 @@
 
 	private static String[] recordRows() throws Exception {
 		Activity records = open(R.id.main_menu4);
+		Resources resources = records.getResources();
 		String[] rows = new String[12];
 		for (int i = 0; i < 12; i++) {
-			// Adding i to recordValue1 relies on recordValue1 to recordValue12 having consecutive
-			// ids.
-			rows[i] = ((TextView) records.findViewById(R.id.recordValue1 + i)).getText().toString();
+			// Each row is looked up by its name, recordValue1 to recordValue12, so that entry i is
+			// always row i + 1. Adding i to recordValue1 is wrong: ids are usually numbered in name
+			// order, where recordValue10 comes straight after recordValue1.
+			String name = "recordValue" + (i + 1);
+			int id = resources.getIdentifier(name, "id", R.class.getPackage().getName());
+			assertTrue(name, id != 0);
+			rows[i] = ((TextView) records.findViewById(id)).getText().toString();
 		}
 		return rows;
 	}
@@ -168,8 +173,11 @@
 		}
 		editor.commit();
 		reset(settings, DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling keeps the records, so row 12, FBN_EUROPE, still reads "9 | 9".
-		assertEquals("9 | 9", recordRows()[11]);
+		// Cancelling keeps the records, so row 1, NBF_ALL, and row 12, FBN_EUROPE, still read
+		// "9 | 9".
+		String[] kept = recordRows();
+		assertEquals("9 | 9", kept[0]);
+		assertEquals("9 | 9", kept[11]);
 		reset(settings, DialogInterface.BUTTON_POSITIVE);
 		String[] zero = new String[12];
 		Arrays.fill(zero, "0 | 0");
